The vanity URL screen only looks at the URL passed to it when it is first created. If the screen is already open and Android hands it a further launch with a different vanity URL, that URL is ignored and the form keeps its old contents, so the user may save the wrong one.

A vanity URL arriving while the screen is open should fill the form, and should still be the one used if the screen is then recreated, for example by rotation. A launch that carries no vanity URL must leave the open form alone. First-time opening stays as it is.

Right now the choice of what goes into the form is made once, at the end of onCreate. If getIntent() has extras containing "VanityUrlKey", the string goes to presenter.populateUrlField; otherwise presenter.fetchVanityUrl asks for the current one. That covers a fresh launch. It does not cover an instance that is already on screen and is reused, because Android then delivers the launch through onNewIntent and does not run onCreate again. Nothing here reacts to that callback, so the second URL is lost without a trace.

There is a second half to the problem. The platform does not replace what getIntent() returns when a new intent arrives; the activity has to call setIntent itself. So even if I filled the form from the new intent and stopped there, a configuration change would run onCreate against the first intent and bring back the first URL, or fetch. Filling the form and remembering the intent belong together.

The check for the extra and the call to populateUrlField are now needed from two entry points, so I want them in one private helper, fillFormFromIntent, that takes the intent and reports whether it carried a vanity URL. What happens when it did not is different for each caller: onCreate falls back to the fetch, while onNewIntent does nothing. Returning a boolean lets each caller keep its own fallback. The key string becomes a private constant with the same value, "VanityUrlKey", so whatever senders put in their intents still matches.

The simpler route would be to move the whole if/else into a shared method and call it from both places. I decide against it because of the else branch. A reused screen that receives a plain intent would fetch again, and the fetched value would probably overwrite whatever the user is halfway through typing. ActivityController already builds an intent for this class, so a launch with no URL is an ordinary case. For an open form, no URL in the intent should mean no change. For the same reason setIntent is called only when a URL was found: a plain relaunch then does not displace an earlier intent that did carry one.

Take a screen opened with no extras and then reused with VanityUrlKey set to "new-name". Today the fetch runs in onCreate, the second intent has no effect on the form, and a rotation fetches again because getIntent() still returns the first intent. With the new lines the fetch runs as before, then populateUrlField receives "new-name" when the second intent arrives, and a rotation finds "new-name" in getIntent() and uses it with no fetch.

Now take a screen opened with "first-name" and reused with an intent that has no extras. Today the form keeps what it has, and it does afterwards too: extras is null, the helper returns false, and neither populateUrlField nor setIntent is called. A key that is present with a null value also behaves as it does now on first opening. containsKey is true, so populateUrlField gets null and no fetch follows. I leave that alone, since changing it is a separate question about what senders mean by it.

One ordering issue deserves a look in the presenter. If the screen opens without a URL and a new intent with one arrives before the fetch has answered, the late answer could replace the URL that was just passed in. Whether that can happen depends on how the presenter treats a pending request, probably in its onStop handling, and that still has to be checked. The window is short, and I would not add state to the activity to guard against it without knowing that.

The callback only fires when the running instance is reused, which takes a single-top launch or a matching launch mode. Senders that do not ask for that get a second instance, exactly as they do now. I declare onNewIntent public, in line with the public onStart beside it; Java allows an override to widen the platform's protected method, so this compiles whichever of the two the base activity uses. The class comment lists what each lifecycle method does, so it gains a sentence for the new one.

A test should pin four cases with a mock presenter. Creation with the extra populates and never fetches. Creation without it fetches and never populates. A new intent with "new-name" populates that value and makes getIntent() return the new intent. A new intent without the extra touches neither presenter method and leaves getIntent() as it was. The last one matters most, because it is what protects text the user has not saved yet.

@@ -3,10 +3,12 @@
  * to each other in onCreate. inject builds the settings component from the application component
  * and this activity, then injects into the activity. onCreate hands that component to the
  * presenter and then either fills the form from an intent extra or asks the presenter to fetch the
- * current URL. The start and stop lifecycle events are forwarded to the presenter.
+ * current URL. onNewIntent refills the form when the open screen is handed another vanity URL. The
+ * start and stop lifecycle events are forwarded to the presenter.
  */
 package com.tormero.android.user.settings.vanityurlpreferences;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tormero.R;
@@ -18,6 +20,9 @@
 
 public class VanityUrlPreferencesActivity extends BaseTormeRoActivity
 {
+    // Intent extra holding the vanity url to put in the form field.
+    private static final String VANITY_URL_KEY = "VanityUrlKey";
+
     private SettingsComponent component;
     private VanityUrlPreferencesContract.Presenter presenter;
 
@@ -35,17 +40,8 @@
         // side can call the other.
         presenter.setDisplayer(displayer);
 
-        /*
-         * If the vanity url was passed in, use it to fill the form field;
-         * otherwise fetch the current vanity url.
-         */
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("VanityUrlKey"))
-        {
-            String vanityUrl = getIntent().getExtras().getString("VanityUrlKey");
-            presenter.populateUrlField(vanityUrl);
-
-        }
-        else
+        // If no vanity url was passed in to fill the form field, fetch the current one.
+        if (!fillFormFromIntent(getIntent()))
         {
             presenter.fetchVanityUrl();
         }
@@ -60,6 +56,37 @@
             .baseTormeRoActivityModule(getBaseModule())
             .build();
         component.inject(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep this intent only when it carries a vanity url, so that a recreated screen fills the
+        // form with the latest one. A launch without one leaves the form as the user has it.
+        if (fillFormFromIntent(intent))
+        {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Fills the form field with the vanity url carried by an intent.
+     *
+     * @param intent The intent that was delivered to this screen.
+     * @return False if the intent carries no vanity url, in which case the form is left untouched.
+     */
+    private boolean fillFormFromIntent(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(VANITY_URL_KEY))
+        {
+            return false;
+        }
+
+        presenter.populateUrlField(extras.getString(VANITY_URL_KEY));
+        return true;
     }
 
     @Override
